The BLE collector misbehaves when a new collection starts before the previous timed scan has ended. The second request wipes the first scan's device list, reuses the scan callback that is still registered, and leaves two timers that each stop the scan and report overlapping results. A scan the adapter refuses to start is also ignored, so the caller waits the full duration for an empty list. Each collection should own its scan window and report exactly once. A request arriving mid-scan should first close and report the earlier scan. A refused start should report an empty list immediately.

Today collect() clears mCollectedDevices under the instance lock and calls adapter.startLeScan(mCallback). It then overwrites mTimer with a fresh Timer and schedules one task after collectFrequence milliseconds. That task calls stopLeScan, serializes the set under the lock, reports it as "ble.devices" and cancels its own timer. The callback adds a device to the set whenever an advertisement arrives, as long as the name filter lets it through.

Nothing ties a timer task to the scan it was created for. All scans share mCollectedDevices and mCallback. A second collect() issued before the first task fires therefore clears the set in the middle of the first window. It then calls startLeScan with a callback that is still registered, which the platform probably refuses, and the return value is dropped. The first task later stops the only running scan and reports whatever arrived after the clear. The second task fires afterwards, calls stopLeScan again on a scan that is no longer running, and reports the same set again, which nothing has cleared in between. Callers get two reports, the first misattributed and the second stale.

Take an example with "frequency" at 5000. collect() runs at t=0 and again at t=2000. Under the present lines the set is emptied at 2000. At 5000 the first task reports the devices seen between 2000 and 5000 as if they were the first scan's result. At 7000 the second task reports those same devices again, because no advertisements arrive after 5000. Under the new lines the call at 2000 first closes the running scan and reports the devices seen between 0 and 2000. It stops that scan before that report, then starts a new one, and reports at 7000 only what arrived between 2000 and 7000.

I am making the scan state explicit. A new field, mScanAdapter, holds the adapter of the open scan, or null when none is open, and it is guarded by the instance lock like the set. It is set in the same synchronized block as mCollectedDevices.clear() and mTimer. This means a timer task can always compare its own timer against mTimer and know whether its scan is still the current one. The Timer is now created before the scan starts, so that registration happens in one place. With a zero delay the task might otherwise run before mTimer was assigned, see a mismatch, and never finish the scan.

The closing logic moves into a private method, finishScan, which both paths share. Under the lock it returns early in two cases: no scan is open, or the caller passes a timer that is no longer mTimer. Otherwise it takes the adapter and timer, nulls both fields, and serializes the set. Outside the lock it calls stopLeScan, reports the array and cancels the finished scan's timer. The timer task simply calls finishScan with its own timer. collect() calls it with null before starting anything, which closes whatever is open. Because stopLeScan runs synchronously there, the shared callback is unregistered before startLeScan registers it again.

The code itself suggests other ways to handle an overlapping request. One is to ignore it and let the running scan's report serve both calls. The caller would then get a window that started before its request. Another is to drop the old scan silently, which leaves the first collect() with no report at all. The Collector base probably expects one collected() call per collect(), so I prefer finishing early: every call still gets exactly one report, just with a shorter window for the interrupted one.

The callback now drops a device when mScanAdapter is null. stopLeScan is called after the window is closed and outside the lock, so advertisements can still be delivered in that gap. Without the check they would land in the set and leak into the next scan's result, or into a set that is about to be cleared. I keep stopLeScan outside the lock on purpose. The callback takes the same lock, and holding it across a call into the platform's scan machinery is an avoidable deadlock risk. The old comment about stopping before reading is reworded. The window now closes when mScanAdapter is cleared, ahead of serialization, and late callbacks are ignored.

startLeScan returns a boolean, which is now checked. On false I log through AppLog.d as the disabled-adapter branch does and clear the two fields again. I also cancel the unused timer so its thread ends, and report an empty JSONArray right away, mirroring the no-adapter branch. A caller will notice this: a refused scan reported an empty list only after collectFrequence milliseconds, and now it reports at once. The disabled-adapter comment is updated to say that the scan is still attempted, but a refusal is reported without waiting.

The behaviour of an uninterrupted scan does not change. Reports keep the "ble.devices" key, serialization failures are logged with the same message, and the delay is still collectFrequence, including the zero-delay case when "frequency" is absent. The name filter in the callback still runs before the lock. The header comment at the top of the file describes the old sequence, so I rewrite it to cover closing an earlier scan, the immediate empty report on refusal, and the lock now covering the scan state as well as the set.

There are a few edge cases to check. A timer task may already be waiting for the lock while a new collect() finishes its scan. When it gets in, mTimer is either null or the new timer, so it returns without reporting, and its thread was already cancelled by finishScan. Cancelling a Timer from inside its own task is allowed, as the old code already did. If finishScan(null) runs when no scan is open, it returns without side effects, so the first collect() behaves exactly as before. The no-adapter branch returns before any of this, and with no default adapter there cannot be an open scan anyway.

One gap remains. If two threads call collect() concurrently, one could slip between finishScan(null) and the registration block of the other. Collectors are probably driven from a single scheduling thread, so I am not adding a wider lock around the whole method. Holding it across startLeScan would bring back the lock-ordering concern with the callback.

Tests should pin down several things. Two overlapping collect() calls must produce exactly two reports, the first holding only devices found before the second call and the second only devices found after it. A device delivered to the callback after its scan closed must appear in neither report. A refused startLeScan must produce a single empty report with no delay, and no timer task must fire afterwards. A single uninterrupted scan must still report once after the configured delay with the devices it saw.

@@ -1,9 +1,11 @@
 /*
  * Performs a timed Bluetooth Low Energy scan and reports the devices seen as a JSON array under
- * "ble.devices". collect() clears the set, starts the scan with the shared callback and schedules
- * a one-shot timer task. The callback adds devices to the set; the timer task stops the scan,
- * serializes the set and reports it. Both sides lock on the collector instance around the set,
- * since the scan callback and the timer run on separate threads.
+ * "ble.devices". collect() first finishes and reports any scan still open from an earlier call,
+ * then clears the set, starts the scan with the shared callback and schedules a one-shot timer
+ * task. If the adapter refuses to start the scan, an empty array is reported at once. The
+ * callback adds devices to the set while a scan is open; the timer task closes the scan, stops
+ * it, serializes the set and reports it. Both sides lock on the collector instance around the
+ * set and the scan state, since the scan callback and the timer run on separate threads.
  */
 package fr.zalteno.locatme.internal;
 
@@ -39,12 +41,18 @@
             }
 
             synchronized (BLECollector.this) {
+                // Advertisements delivered after the scan window closed belong to no scan.
+                if (mScanAdapter == null) {
+                    return;
+                }
                 mCollectedDevices.add(device);
             }
         }
     };
     private boolean mEliminateDevicesWithoutName;
     private Timer mTimer;
+    /* Adapter of the scan in progress, or null when no scan is open. Guarded by this. */
+    private BluetoothAdapter mScanAdapter;
     private long collectFrequence;
 
 
@@ -56,6 +64,44 @@
         // the timer task is scheduled with no delay.
         collectFrequence=spec.optLong("frequency");
         System.out.println("collectFrequence"+collectFrequence);
+    }
+
+    /*
+     * Closes the open scan, stops it and reports the devices it found. The timer task passes its
+     * own timer and does nothing if that scan was already finished by a later collect(); null
+     * finishes whatever scan is open.
+     */
+    private void finishScan(Timer owner) {
+        final BluetoothAdapter adapter;
+        final Timer timer;
+        JSONArray devices = new JSONArray();
+
+        synchronized (this) {
+            if (mScanAdapter == null || (owner != null && owner != mTimer)) {
+                return;
+            }
+            adapter = mScanAdapter;
+            timer = mTimer;
+            // Closing the scan before the set is read ends the scan window ahead of
+            // serialization; advertisements still delivered are dropped by the callback.
+            mScanAdapter = null;
+            mTimer = null;
+
+            for (BluetoothCollector.Device device: mCollectedDevices) {
+                try {
+                    devices.put(device.toJSON());
+                } catch (JSONException e) {
+                    AppLog.e(Config.TAG, "Could not serialize device", e);
+                }
+            }
+        }
+
+        adapter.stopLeScan(mCallback);
+        collected("ble.devices", devices);
+        // Ends the finished scan's timer thread, not a later scan's.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -70,7 +116,8 @@
             return;
         }
 
-        // A disabled adapter is only logged; the scan is still started.
+        // A disabled adapter is only logged; the scan is still attempted, and if the adapter
+        // refuses it the empty result is reported below without waiting.
         if (!adapter.isEnabled()) {
             /* Bluetooth disabled. */
             AppLog.d(Config.TAG, "Bluetooth disabled");
@@ -79,38 +126,36 @@
 
         /* Request device discover and collect discovered devices. */
 
+        // A scan still open from an earlier call is closed and reported first, so that every
+        // call reports exactly once and two scans never share the device set.
+        finishScan(null);
+
+        // Each collect() creates its own Timer thread, which runs the single task below once.
+        // It is registered together with the scan so that its task can always recognise it.
+        final Timer timer = new Timer("blescan");
+
         // Each scan reports only its own finds.
         synchronized (this) {
             mCollectedDevices.clear();
+            mScanAdapter = adapter;
+            mTimer = timer;
         }
 
-        adapter.startLeScan(mCallback);
+        if (!adapter.startLeScan(mCallback)) {
+            AppLog.d(Config.TAG, "Could not start BLE scan");
+            synchronized (this) {
+                mScanAdapter = null;
+                mTimer = null;
+            }
+            timer.cancel();
+            this.collected("ble.devices", new JSONArray());
+            return;
+        }
 
-        // Each collect() creates its own Timer thread, which runs the single task below once.
-        mTimer = new Timer("blescan");
-        final Timer timer = mTimer;
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Stopping the scan before the set is read ends the scan window ahead of
-                // serialization.
-                adapter.stopLeScan(mCallback);
-
-                JSONArray devices = new JSONArray();
-
-                synchronized (BLECollector.this) {
-                    for (BluetoothCollector.Device device: mCollectedDevices) {
-                        try {
-                            devices.put(device.toJSON());
-                        } catch (JSONException e) {
-                            AppLog.e(Config.TAG, "Could not serialize device", e);
-                        }
-                    }
-                }
-
-                BLECollector.this.collected("ble.devices", devices);
-                // Ends this scan's timer thread, not a later scan's.
-                timer.cancel();
+                finishScan(timer);
             }
         }, collectFrequence);
     }
